After a successful login that did not start from the front cover page, the presenter is meant to refresh the alone data when the user signed in by mobile number and clear it otherwise. The mode it checks is never set, so every login clears the alone data, including mobile logins. Credential login also skips the network check that QQ login has, and it sends empty phone numbers or passwords straight to the server. The presenter should know which login path was taken and route the result by it. Credential login should reject empty input and offline attempts with a toast, the way QQ login already handles being offline.

The presenter has a private `loginMode` string that starts out empty. `showHint` compares it with "mobile": a match calls `loginModel.refreshAloneData()` and anything else calls `loginModel.clearAloneCache()`. The field is private, and within the class it is only declared and read, never assigned. Nothing outside the class can set it either. So in practice the "mobile" branch cannot run, and every successful login that did not come from `LoginFrom.frontCoverActivity` clears the alone cache. That includes logins that went through `loginWithCredentials`, which the activity calls with a phone number. That is the core defect: the presenter has two login entry points and a routing decision that depends on which one was used, but it never records the choice.

The two entry points also behave differently before any request goes out. `startLogin` logs the click, checks `DeviceUtil.isNetworkConnected(ctx)` and shows "请检查您的网络连接！" when offline. `loginWithCredentials` just forwards everything to `loginModel.requestVerifyCode`, so an offline device or an empty field still produces a request. The server or the login service then has to report the failure, probably later and less clearly than a local toast would.

I want three things. Each entry point records its mode at the moment it actually sends a request. `showHint` uses that mode and then forgets it. Credential login gets the same offline handling as QQ login, plus a check for empty input.

For the mode values I use named constants in place of bare strings: a none value equal to the current initial empty string, a QQ value, and a mobile value equal to the existing "mobile" literal. The empty initial value and the "mobile" comparison stay exactly as they are today, so the branch logic in `showHint` is unchanged for any mode that is not mobile. QQ now has an explicit value, but it falls through to the same `clearAloneCache` path as before. The QQ flow does not change. Only the credential flow gains the refresh it was apparently meant to have.

The place where the mode is set matters. If `startLogin` assigned the QQ mode before the network check, an offline tap would leave a stale mode behind. So I assign it only inside the branch that calls `fetchQQUserInfo`. `loginWithCredentials` sets the mobile mode only after every check has passed, immediately before `requestVerifyCode`. If the user tries QQ and then switches to the phone form, the mode belongs to whichever request went out last, and that is the one whose result `showHint` will see.

The network check is now needed in two places, so I move it into a small private helper. The helper returns whether the device is connected and shows the existing toast text when it is not. `startLogin` keeps its order: the operation log in `logOperationNoRemark("007", OP_type.onClick)` still runs before the check, so the comment about offline taps being recorded stays true. I do not add that logging call to credential login. It would record a new operation code for a different action, and nothing here says what that code should be.

For input validation I use `android.text.TextUtils.isEmpty`. It treats both null and "" as empty, is part of the platform, and needs one new import. An empty number produces "请输入手机号！" and an empty password produces "请输入密码！", both through `view.showToast`. This is the same channel the offline hint uses in this class. The error display is where `showToast` from the callback interface already ends up. I check the number first, then the password, then the network, so the user fixes the form before being told about connectivity. I do not trim, because spaces might be meaningful in a password. This is a gate against obviously empty fields, not full format validation.

In `showHint` the branch on `BaseApp.loginFrom` stays as it is. The frontCover path still starts `MainFragmentActivity` and calls `fetchLoginData`, and the other path now goes through a private method that holds the existing mobile/else comparison, written as a constant-first `equals`. After either branch the mode goes back to none, and then `view.closePage()` runs as before. Resetting matters because the presenter lives as long as the activity. Without the reset, a second `showHint` after a mobile one could inherit "mobile" even when no new login request was sent.

`showEmpty` currently only closes the page. It probably signals that the flow ended without a usable result. I reset the mode there too, so no half-finished login is remembered. I leave `showToast`, `hideProgress` and the other callbacks alone, because I cannot tell from this class whether they mark the end of a login or come in the middle of one. Resetting on an intermediate message could drop the mode before `showHint` arrives.

An alternative would be to store the `type` argument of `loginWithCredentials` and derive the mode from it. But the meaning of `type` belongs to `requestVerifyCode` in the login service, and the activity passes a phone number as `num`. Treating every credential login as mobile matches how the activity uses this entry point, and it keeps the presenter out of the service's type encoding. Another option is a public setter for the mode, but that would push bookkeeping onto the activity that the presenter can do itself.

Two examples, with `BaseApp.loginFrom` set to something other than frontCover. The activity calls `loginWithCredentials(this, type, "13800000000", "abc")` on a connected device, and later `showHint` is called. Today the request goes out, `loginMode` is still "", and `clearAloneCache()` runs. With the change, `loginMode` becomes "mobile" before the request goes out, `refreshAloneData()` runs, the mode goes back to "", and the page closes. In the second example the same call has pwd set to "". Today `requestVerifyCode` is called with an empty password. Afterwards the toast "请输入密码！" appears, no request is sent, and the mode stays unchanged.

The header comment says `showHint` uses `loginMode`. I extend it to say that the mode records which login was sent and that the login entry points set it. The field comment currently says the initial empty string falls into the cache-clearing branch. I rewrite it to describe who sets the mode and who resets it, since it would otherwise read as if the mode were always empty.

The callers' code still compiles as it is: the constructor, `redirectFrom`, `loginWithCredentials` and `startLogin` keep their signatures. The visible changes for callers are that empty fields or an offline device now get a toast from credential login and no request, and that mobile logins refresh the alone data instead of clearing it.

Tests should pin down several things. A successful credential login followed by `showHint` outside frontCover calls `refreshAloneData` and not `clearAloneCache`. A QQ login still clears. A mobile login followed by a QQ login clears on the second `showHint`. Offline credential login and empty number or password never reach `requestVerifyCode` and produce the expected toast text. An offline `startLogin` leaves the mode untouched.

@@ -3,7 +3,8 @@
  * Context and an Activity for the ShareHelper and LoginService to be built, and every other call
  * relies on them. Results come back through the ViewCallback methods, which this class maps onto
  * RegisterView actions. showHint decides where the user goes after a successful login from
- * BaseApp.loginFrom and loginMode.
+ * BaseApp.loginFrom and loginMode; loginMode records which login was sent and is set by
+ * startLogin and loginWithCredentials.
  */
 package com.alrario.gai.loginManage.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalvario.callback.ViewCallback;
 import com.dalvario.dgq.main.MainFragmentActivity;
@@ -32,10 +34,25 @@
 
 
     /**
-     * showHint compares this with "mobile"; any other value, including the initial empty string,
-     * takes the cache-clearing branch.
+     * 未选择登录方式
      */
-    private String loginMode = "";
+    private static final String LOGIN_MODE_NONE = "";
+    /**
+     * qq帐号登陆
+     */
+    private static final String LOGIN_MODE_QQ = "qq";
+    /**
+     * 手机号登录
+     */
+    private static final String LOGIN_MODE_MOBILE = "mobile";
+
+    /**
+     * The login path whose request was sent last. startLogin sets LOGIN_MODE_QQ and
+     * loginWithCredentials sets LOGIN_MODE_MOBILE once their request goes out. showHint
+     * refreshes the alone data for LOGIN_MODE_MOBILE and clears it for any other value, then
+     * resets the mode; showEmpty resets it too.
+     */
+    private String loginMode = LOGIN_MODE_NONE;
 
 
     private RegisterView view;
@@ -61,15 +78,44 @@
         // The operation is logged before the network check, so taps made while offline are
         // recorded too.
         loginModel.dbHelper.logOperationNoRemark("007", OP_type.onClick);
-        if (DeviceUtil.isNetworkConnected(ctx)) {
+        if (checkNetwork(ctx)) {
+            loginMode = LOGIN_MODE_QQ;
             loginModel.fetchQQUserInfo(model, this);
-        } else {
-            view.showToast("请检查您的网络连接！");
         }
     }
 
+    /**
+     * 手机号登录
+     * Empty input is rejected with a toast before anything is sent, and an offline device gets
+     * the same network hint as the QQ login.
+     */
     public void loginWithCredentials(Context ctx, int type, String num, String pwd) {
+        if (TextUtils.isEmpty(num)) {
+            view.showToast("请输入手机号！");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            view.showToast("请输入密码！");
+            return;
+        }
+        if (!checkNetwork(ctx)) {
+            return;
+        }
+        loginMode = LOGIN_MODE_MOBILE;
         loginModel.requestVerifyCode(ctx, type, num, pwd, this);
+    }
+
+    /**
+     * Shows the network hint when the device is offline.
+     *
+     * @return true if a login request may be sent
+     */
+    private boolean checkNetwork(Context ctx) {
+        if (DeviceUtil.isNetworkConnected(ctx)) {
+            return true;
+        }
+        view.showToast("请检查您的网络连接！");
+        return false;
     }
 
     public void redirectFrom(String intentFrom) {
@@ -105,6 +151,7 @@
 
     @Override
     public void showEmpty() {
+        loginMode = LOGIN_MODE_NONE;
         view.closePage();
     }
 
@@ -130,12 +177,20 @@
             view.startPage(MainFragmentActivity.class);
             loginModel.fetchLoginData();
         } else {
-            if (loginMode.equals("mobile")) {
-                loginModel.refreshAloneData();
-            } else {
-                loginModel.clearAloneCache();
-            }
+            syncAloneData();
         }
+        loginMode = LOGIN_MODE_NONE;
         view.closePage();
     }
+
+    /**
+     * 手机号登录后刷新单机数据，其他方式登录后清除单机缓存
+     */
+    private void syncAloneData() {
+        if (LOGIN_MODE_MOBILE.equals(loginMode)) {
+            loginModel.refreshAloneData();
+        } else {
+            loginModel.clearAloneCache();
+        }
+    }
 }
